The goods list callback trusts that a successful response always carries exactly a GoodsItem array. Any other payload, such as a list of items or a raw value the worker could not map, throws a ClassCastException inside the network callback instead of showing the usual empty or failed state. An array that contains null slots, for example from a JSON list with null elements, is passed on unchanged, so the mall screen has to cope with holes. A successful response should always reach the mall screen as a clean goods array or as the same null used for failures, and never crash.

Today onResponseSucceed casts the Response to get successResult. When the activity is still alive and the response is not null, it casts successResult.data straight to GoodsItem[] and hands it to MallActivity.onGoodsLoaded. A comment at that spot already notes that any other non-null type throws ClassCastException. Nothing else checks the payload. The other outcomes are simple by comparison: a request error, a failure response and a null response all end in onGoodsLoaded(activity, null).

The request is made with GoodsItem[].class as the expected type, so the array is the normal case. But the callback is the only place where the untyped Object becomes goods data. A payload of a different shape does not fall back to the failure path. It throws from inside the callback. That exception probably also disrupts whatever the request worker does after onResponseSucceed, so hideBigLoading may never run and the spinner can stay up. The screen should never be left in that state by a payload it does not understand.

The second weakness is quieter. When the array deserialises from a list that contains nulls, the array keeps null slots, and onGoodsLoaded receives them as they are. MallActivity probably iterates the items to build its grid, and a null there is a crash waiting further down. Dropping null slots where the payload is interpreted keeps that concern out of the activity.

I want one private static helper, toGoodsArray(Object), that turns the success payload into the array the activity expects. A GoodsItem array is accepted, and so is any java.util.Collection whose elements are GoodsItem. A list-shaped payload is the likeliest alternative a worker or a future caller would produce, and it can be turned into an array without guessing. Null elements are skipped in both shapes. A collection containing something that is not a GoodsItem is rejected as a whole, because passing on a partial list would hide a malformed response behind a normal-looking page. Any other payload, including null data, gives null. That is exactly what the failure paths already pass, so the activity needs no new case.

I considered catching ClassCastException around the existing cast and passing null. That stops the crash but does nothing for null slots or lists, and it uses an exception for what is really a type check. Moving the check into the failure methods would also be wrong. The response succeeded, and only its payload is unusable, so the outcome belongs in onResponseSucceed. Changing onGoodsLoaded's signature is out of scope, because it belongs to MallActivity.

Identity matters for the common case. When the array has no nulls, the helper returns the very same array object. The current caller, which asks for GoodsItem[].class, therefore still gets what it gets today whenever its data is clean. Only when nulls are present does a new, shorter array get built. An empty array stays an empty array and does not become null, so "no goods" and "failed" remain distinguishable to the activity as they are now.

Some examples. If data is GoodsItem[]{a, b}, both the present and new code pass that same array object. If data is GoodsItem[]{a, null, b}, the present code passes a three-slot array with a hole, and the new code passes a new two-element array {a, b}. If data is an ArrayList holding a and b, the present code throws ClassCastException, and the new code passes {a, b}. If data is a String, the present code throws, and the new code passes null, just like onResponseFailure does. If data is an ArrayList holding a and a String, the new code passes null as well.

Besides the helper, I need imports for ArrayList, Collection and List. The comment at the call site describes the ClassCastException and has to be rewritten, because that is no longer true. The class header comment says success passes "the GoodsItem array from the response", and it needs to mention the normalisation and the null for unusable payloads. The logging line and the activity-null check around the call stay as they are. onRequestError, both onResponseFailure methods and afterResponseEnd are untouched.

A test should pin down four things. A clean array reaches onGoodsLoaded as the same instance. Null slots are removed while the order of the remaining items is kept. A collection of items is converted. Both a foreign payload type and a mixed collection end in onGoodsLoaded with null rather than an exception. Because the helper is static and takes a plain Object, it can be exercised directly without a live activity.

@@ -1,7 +1,9 @@
 /*
  * Receives the goods-list request outcome and passes it to MallActivity.onGoodsLoaded. Success
- * passes the GoodsItem array from the response; a request error, a failure response or a success
- * without a response object passes null. afterResponseEnd hides the big loading indicator. Every
+ * passes the goods from the response, accepted as a GoodsItem array or a collection of GoodsItem
+ * objects with null entries dropped; a request error, a failure response, a success without a
+ * response object or a success whose data is not goods passes null. afterResponseEnd hides the
+ * big loading indicator. Every
  * handler reads the activity through a weak reference and does nothing if it has been collected.
  */
 package cn.elreza.ko.mobile.activity;
@@ -12,6 +14,9 @@
 import cn.elreza.ko.net.SimpleRequestCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 final class GoodsListCallback extends SimpleRequestCallback {
     private WeakReference<MallActivity> activityRef;
@@ -65,12 +70,46 @@
             if (successResult != null) {
                 Logger localLogger = MallActivity.logger;
                 new StringBuilder("GoodsResponseCallback onResponseSucceed:").append(successResult.dataJson);
-                // The cast requires the response's data to be a GoodsItem array; any other
-                // non-null type throws ClassCastException here.
-                MallActivity.onGoodsLoaded(activity, (GoodsItem[]) successResult.data);
+                // The data is normalised before it is handed on: null entries are dropped and
+                // data that is not goods is passed as null instead of throwing.
+                MallActivity.onGoodsLoaded(activity, toGoodsArray(successResult.data));
                 return;
             }
             MallActivity.onGoodsLoaded(activity, (GoodsItem[]) null);
         }
     }
+
+    /**
+     * Turns the data of a successful response into the array handed to onGoodsLoaded. A GoodsItem
+     * array or a collection of GoodsItem objects is accepted and null entries are dropped; an
+     * array without nulls is returned as it is. Any other data, including null or a collection
+     * holding something that is not a GoodsItem, yields null.
+     */
+    private static GoodsItem[] toGoodsArray(Object data) {
+        if (data instanceof GoodsItem[]) {
+            GoodsItem[] items = (GoodsItem[]) data;
+            List<GoodsItem> kept = new ArrayList<>(items.length);
+            for (GoodsItem item : items) {
+                if (item != null) {
+                    kept.add(item);
+                }
+            }
+            if (kept.size() == items.length) {
+                return items;
+            }
+            return kept.toArray(new GoodsItem[0]);
+        }
+        if (data instanceof Collection) {
+            List<GoodsItem> kept = new ArrayList<>();
+            for (Object element : (Collection<?>) data) {
+                if (element instanceof GoodsItem) {
+                    kept.add((GoodsItem) element);
+                } else if (element != null) {
+                    return null;
+                }
+            }
+            return kept.toArray(new GoodsItem[0]);
+        }
+        return null;
+    }
 }
